In the wrong-answer list, each row's detail line is one flat run of text: the question type, the question number and the English word all look the same. That makes the number hard to pick out when scanning the list. When a record has no English word, the line reads "单选题 第3题 null", and a blank word leaves trailing spaces. The detail line should show the "单选题 第N题" part clearly apart from the word, and it should show that part alone when there is no word to display. Numbering and tap behaviour must stay as they are.

Today onBind hides the phonetic line, puts the question name in tvTitle, and fills tvDetails with one concatenated string: "单选题 第" + (position+1) + "题 " + bean.getWordEn(). Every row therefore has an identical-looking detail line in which the only varying pieces are the number and the word. The TextView draws all of it in its one style, so nothing in the text marks where the label ends and the word begins.

The concatenation also has a sharper flaw. If getWordEn() returns null, Java string concatenation turns it into the literal "null". For the third row, position 2, the user then sees "单选题 第3题 null". If the word is empty, the line still ends with the separating space. If it is only whitespace, the row ends in a run of blanks. None of this is handled anywhere in the bind path. Records in a wrong-answer list are probably not guaranteed to carry an English word, so the case is worth covering.

I want the detail line to become a small styled piece of text rather than a plain string. The "单选题 第N题" prefix should be bold and in an accent colour. For a list of mistakes, a red tone reads naturally. The English word should follow in the TextView's normal style, separated by one space, and only when there is a word worth showing. The row's other content, the numbering based on position + 1, and the click listener that closes over the bean stay exactly as they are.

One option is to keep the string and just guard the null inline. That fixes the "null" text, but it does nothing for readability. Another option is to split the line into two TextViews. That would need a layout change outside this class, and the holder's ButterKnife fields are bound by id to the existing layout. A SpannableStringBuilder fits best: it stays inside this adapter, sets the same single tvDetails view, and TextView.setText accepts a CharSequence, so the holder needs nothing new. I build the text in a small private helper taking position and the word, so onBind stays a one-line call and the formatting rules live in one place.

The helper builds the prefix as "单选题 第" + (position + 1) + "题". This is the same text as before, minus the trailing space. It applies a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over the whole prefix, both with SPAN_EXCLUSIVE_EXCLUSIVE so that anything appended later does not inherit the styling. The word is appended only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. In that case one space and then the word itself are appended unchanged, so an ordinary word renders with exactly the characters it had before. getWordEn() is probably a String getter, since the bean is a plain JSON data class, so the helper takes a String.

The colour goes into a private static final int next to the adapter's fields, rather than a literal in the helper, so it is easy to find and adjust. I use a literal ARGB value instead of a colour resource because the class draws no colours from resources today. Adding a resource would mean touching files outside this adapter for one value. The needed imports are Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes.

Two examples show the difference. At position 2 with wordEn "apple", the current code shows the plain text "单选题 第3题 apple". The new code shows the same characters, with "单选题 第3题" bold and red and " apple" in the normal style. At position 0 with wordEn null, the current code shows "单选题 第1题 null". The new code shows just "单选题 第1题", styled as the prefix, with no trailing space. A word of three spaces currently yields "单选题 第1题" followed by four spaces. The new code drops it to the bare prefix.

Edge cases are limited. The number still comes from position, so the existing comment about it shifting when earlier rows are removed stays true and stays in place. Rebinding a recycled holder replaces the spanned text entirely through setText, so spans from a previous row cannot leak into the next. The click listener is untouched and still hands the bound bean to mOnItemClickLitener. Callers construct the adapter with a context and register themselves through setOnItemClickLitener. Neither signature changes, so that usage keeps compiling and behaving as it does now.

The file's header comment currently says the detail line "joins a fixed prefix, the one-based row number and the English word". It also says the binding mirrors the favourites list. Both statements stop being accurate once the prefix is styled and a missing word is dropped. I rewrite that part of the header to describe the styled prefix and the prefix-only case. I also document the helper with a short Javadoc in the same style as the holder's.

A test should check four things on the CharSequence the helper returns. At position 2 with "apple", the text is "单选题 第3题 apple" and both spans cover exactly indices 0 to the prefix length. With null, with "", and with whitespace-only words, the text equals the prefix with no trailing space. The bold span and the colour span must not extend over the appended word. Finally, a bound row's tvDetails must still report the same string for an ordinary word as before.

@@ -1,12 +1,20 @@
 /*
  * Lists practice-record questions the user got wrong, one row per BeanPracticeRecordErrorResult
- * DataBean. Binding mirrors the favourites list: the phonetic line is hidden, the title is the
- * question name, and the detail line joins a fixed prefix, the one-based row number and the
- * English word. Row taps go, with the bean, to the listener set through setOnItemClickLitener.
+ * DataBean. The phonetic line is hidden and the title is the question name. The detail line
+ * starts with a "单选题 第N题" prefix, N being the one-based row number, drawn bold and in an
+ * accent colour so it stands apart from the English word that follows it after a space. When the
+ * bean has no English word, or only blanks, the line holds the prefix alone. Row taps go, with
+ * the bean, to the listener set through setOnItemClickLitener.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 public class SubjectSummaryAdapter extends BaseRecyclerAdapter<BeanPracticeRecordErrorResult.DataBeanX.DataBean> {
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Colour of the "单选题 第N题" prefix in the detail line. */
+    private static final int DETAIL_PREFIX_COLOR = 0xFFE53935;
 
 
 
@@ -51,7 +61,7 @@
             myViewHolder.tvTitle.setText(bean.getQuestionName());
             // For the third row, position 2, the number shown is 3. Because it comes from list
             // order, it shifts when earlier rows are removed and the list rebinds.
-            myViewHolder.tvDetails.setText( "单选题 第"+(position+1)+"题 "+bean.getWordEn());
+            myViewHolder.tvDetails.setText(buildDetails(position, bean.getWordEn()));
             // The handler closes over this bind's bean, so each rebind replaces it with the
             // current row's bean.
             myViewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,24 @@
     }
 
 
+
+    /**
+     * Builds the detail line: a bold, coloured "单选题 第N题" prefix with N the one-based row number,
+     * then a space and the English word. A missing or blank word leaves only the prefix, so the
+     * line never ends in "null" or in trailing blanks.
+     */
+    private CharSequence buildDetails(int position, String wordEn) {
+        String prefix = "单选题 第" + (position + 1) + "题";
+        SpannableStringBuilder details = new SpannableStringBuilder(prefix);
+        details.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.setSpan(new ForegroundColorSpan(DETAIL_PREFIX_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(wordEn) && TextUtils.getTrimmedLength(wordEn) > 0) {
+            details.append(' ').append(wordEn);
+        }
+        return details;
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
